Applying a device policy is costly, and a policy run often finds that only one limit has moved. SecuritySettings can say only whether two policies are equal as a whole, so a caller must either reapply everything or compare the settings one by one. We want a policy to tell, cheaply and without allocating, exactly which of its settings differ from the policy last applied, with every setting counting as different when nothing has been applied yet. The storage encryption flag must be readable too, so a difference there can be acted on. Existing results and defaults must stay as they are.

The expensive part of a password and lock policy is not holding it but applying it. Each limit that reaches the platform probably costs at least one call into the system's device policy service, which dwarfs anything done with a handful of ints in memory. So the useful performance question for this class is not how quickly its fields can be read, but how much downstream work its answers let a caller avoid.

Today the only comparison on offer is equals, and its answer is a single boolean. It returns false as soon as one of the checks fails and finishes with the encryption flag, so a caller learns that something moved but not what. Take a policy with a minimum length of 6, five failed passwords, no expiration and a time to lock of 300, against an applied one that matches except for a time to lock of 600. The check on maximumTimeToLock fails, equals gives false, and nothing distinguishes this from a policy in which everything changed.

I know that the policy applier works around this by comparing settings against those of its last execution field by field, and then passes the minimum length, the failed attempt limit and the expiration together to the password policy manager. That comparison belongs with the fields. As long as it lives elsewhere, every caller that wants to skip work has to repeat it and keep it complete.

There is also a gap around encryptionStorage. It takes part in equality, yet the accessors near isPasswordRequired offer no way to read it, and the header says it can be set only through a constructor. A report that this flag differs is of little use if the caller cannot then ask for its value, so a plain isEncryptionStorage getter belongs to the same piece of work. I leave out a setter, because nothing in this need calls for one and the header's statement then stays true.

My answer is a method, changedFields, that takes the policy last applied and returns an int with one bit for each differing setting. For the example above it returns 32, which is MAXIMUM_TIME_TO_LOCK and nothing else. If the minimum length goes from 4 to 6 and the expiration also changes, it returns 2 plus 16, so 18. A caller tests the bits it cares about and leaves the other limits alone.

I prefer an int over a set or a list of names because this comparison sits on the path that runs whenever a policy is evaluated, and the common outcome there is probably no change at all. An int costs no allocation, a result of zero is the quickest possible test for having nothing to do, and several bits can be checked in one step. It also needs no new type and no import.

The numbering is already decided by the class itself. The default-filling constructor reads a mask in which bits 1 to 64 stand for the seven parameters in order. Inventing a second numbering for the same seven settings would invite mistakes, so I name those bits once as constants and use them in both places. The constructor's conditions keep the same bits, the same order and the same defaults: false, 0, null, 0, 0L, 0 and false. Mask 4 still blanks only passwordQuality and mask 127 still ignores every argument.

Those values cannot be renumbered later, since code compiled against the mask carries the numbers rather than the names. I say so in the comment on the constants, along with the rule that a new setting takes the next free bit. ALL_FIELDS is built from the seven names rather than written as 127, so whoever adds a setting has one obvious expression to extend.

I consider having equals call the new method and compare the result with zero, which would put the rules in one place. I decide against it. The existing checks leave at the first difference, whereas changedFields has to look at all seven settings to give a full answer, so the rewrite would make equals do more work in a task about doing less. The cost is that two methods must agree, and that is something a test can hold in place.

A missing earlier policy is the first edge case. On a first run there is probably no last execution to compare with, and the right reading of that is that everything still has to be applied. So a null argument yields ALL_FIELDS rather than an exception. Returning zero there would be the dangerous mistake, as it would read as nothing to do. When the argument is the very same object the method returns zero at once, without looking at any field.

That shortcut also marks a limit worth stating. The settings are mutable, so a caller that keeps the same instance as both its current and its last applied policy will always see zero, however many setters have been called in between. The comment therefore asks for a separate object. For the same reason the comparison should come after any adjustment the caller makes, such as the applier raising a short minimum length to 4. Whether the applier orders things that way still has to be checked when it takes this up.

The types need care in one place. passwordExpiration is a long while the other limits are ints, and its comment already warns that the types must stay matched. An expiration of 4294967296 against 0 differs only in the high 32 bits, so narrowing to int would hide it. The new comparison works on the longs directly and reports 16, and I extend that comment to cover changedFields. passwordQuality is compared by reference, so two nulls count as unchanged and a null against a set value reports 4, which its own comment now says as well.

For tests, I would start from two equal policies and vary one setting at a time, expecting exactly its bit: 1, 2, 4, 8, 16, 32 and 64. Beyond those, a pair with two differences should give the combined value, a null argument should give 127, and a setter call should show up in the next result. A check that the result is zero exactly when equals is true guards the two methods against drifting apart, and the large expiration value guards the long comparison. For the constructor, each single bit of the mask should still default only its own parameter.

The class alone does not make a policy run faster; the saving arrives when the applier uses the result to skip calls for limits that have not moved. That is a separate step, and nothing here forces it. The constructors keep their signatures, the setters keep storing exactly what they are given, and callers that go on comparing settings by hand are unaffected.

@@ -5,6 +5,8 @@
  * checks, so a negative length or a length set while no password is required is accepted.
  * passwordQuality is the only reference field and may be null, and equals, hashCode and toString
  * each handle that case. encryptionStorage can be set only through a constructor.
+ * Applying a policy to the device is far more costly than comparing two of them, so changedFields
+ * reports which settings differ from the policy last applied and lets the caller skip the rest.
  */
 package app.activesync;
 
@@ -13,13 +15,43 @@
 
 public final class SecuritySettings {
 
+    /**
+     * One bit per setting, in constructor order. The default-filling constructor reads these bits
+     * from its mask and changedFields returns them. Compiled callers carry the numbers, so the
+     * values must not change, and a new setting takes the next free bit.
+     */
+    public static final int PASSWORD_REQUIRED = 1;
+
+    public static final int PASSWORD_MINIMUM_LENGTH = 2;
+
+    public static final int PASSWORD_QUALITY = 4;
+
+    public static final int MAXIMUM_FAILED_PASSWORDS = 8;
+
+    public static final int PASSWORD_EXPIRATION = 16;
+
+    public static final int MAXIMUM_TIME_TO_LOCK = 32;
+
+    public static final int ENCRYPTION_STORAGE = 64;
+
+    /**
+     * All of the bits above. changedFields returns this when no policy has been applied yet.
+     */
+    public static final int ALL_FIELDS = PASSWORD_REQUIRED
+            | PASSWORD_MINIMUM_LENGTH
+            | PASSWORD_QUALITY
+            | MAXIMUM_FAILED_PASSWORDS
+            | PASSWORD_EXPIRATION
+            | MAXIMUM_TIME_TO_LOCK
+            | ENCRYPTION_STORAGE;
+
     private boolean passwordRequired;
 
     private int passwordMinimumLength;
 
     /**
-     * May be null, and nothing here rejects that. hashCode maps null to 0, equals treats two nulls
-     * as equal, and toString prints "null".
+     * May be null, and nothing here rejects that. hashCode maps null to 0, equals and changedFields
+     * treat two nulls as equal, and toString prints "null".
      */
     private PasswordQuality passwordQuality;
 
@@ -27,7 +59,7 @@
 
     /**
      * Held as a long while the other numeric limits are ints. The types must stay matched in
-     * equals, hashCode and the default-filling constructor.
+     * equals, changedFields, hashCode and the default-filling constructor.
      */
     private long passwordExpiration;
 
@@ -73,6 +105,15 @@
 
     public final PasswordQuality getPasswordQuality() {
         return this.passwordQuality;
+    }
+
+
+    /**
+     * Lets a caller act on ENCRYPTION_STORAGE in the result of changedFields. There is no matching
+     * setter.
+     */
+    public final boolean isEncryptionStorage() {
+        return this.encryptionStorage;
     }
 
 
@@ -98,8 +139,32 @@
 
 
     /**
-     * None of these setters validate their input. Each change takes effect at once in equals and
-     * hashCode.
+     * Returns the bits of the settings that differ from the policy last applied, or 0 when there is
+     * nothing to apply. A null argument means that nothing has been applied yet and returns
+     * ALL_FIELDS. The argument must be a separate object, since an instance never differs from
+     * itself, whatever its setters have done in between.
+     *
+     * Allocates nothing. Unlike equals it does not stop at the first difference, but both compare
+     * each setting in the same way, so the result is 0 exactly when equals returns true.
+     */
+    public final int changedFields(SecuritySettings applied) {
+        if (this == applied) return 0;
+        if (applied == null) return ALL_FIELDS;
+        int changes = 0;
+        if (this.passwordRequired != applied.passwordRequired) changes |= PASSWORD_REQUIRED;
+        if (this.passwordMinimumLength != applied.passwordMinimumLength) changes |= PASSWORD_MINIMUM_LENGTH;
+        if (this.passwordQuality != applied.passwordQuality) changes |= PASSWORD_QUALITY;
+        if (this.maximumFailedPasswords != applied.maximumFailedPasswords) changes |= MAXIMUM_FAILED_PASSWORDS;
+        if (this.passwordExpiration != applied.passwordExpiration) changes |= PASSWORD_EXPIRATION;
+        if (this.maximumTimeToLock != applied.maximumTimeToLock) changes |= MAXIMUM_TIME_TO_LOCK;
+        if (this.encryptionStorage != applied.encryptionStorage) changes |= ENCRYPTION_STORAGE;
+        return changes;
+    }
+
+
+    /**
+     * None of these setters validate their input. Each change takes effect at once in equals,
+     * changedFields and hashCode.
      */
     public final void setMaximumFailedPasswords(int maximumFailedPasswords) {
         this.maximumFailedPasswords = maximumFailedPasswords;
@@ -162,6 +227,12 @@
         // Bits 1 to 64 map to the seven parameters in order. Defaults are false, 0, null, 0, 0L, 0
         // and false. For example, mask 4 sets only passwordQuality to null, and mask 127 ignores
         // every argument.
-        this((mask & 1) != 0 ? false : passwordRequired, (mask & 2) != 0 ? 0 : passwordMinimumLength, (mask & 4) != 0 ? null : passwordQuality, (mask & 8) != 0 ? 0 : maximumFailedPasswords, (mask & 16) != 0 ? 0L : passwordExpiration, (mask & 32) != 0 ? 0 : maximumTimeToLock, (mask & 64) != 0 ? false : encryptionStorage);
+        this((mask & PASSWORD_REQUIRED) != 0 ? false : passwordRequired,
+                (mask & PASSWORD_MINIMUM_LENGTH) != 0 ? 0 : passwordMinimumLength,
+                (mask & PASSWORD_QUALITY) != 0 ? null : passwordQuality,
+                (mask & MAXIMUM_FAILED_PASSWORDS) != 0 ? 0 : maximumFailedPasswords,
+                (mask & PASSWORD_EXPIRATION) != 0 ? 0L : passwordExpiration,
+                (mask & MAXIMUM_TIME_TO_LOCK) != 0 ? 0 : maximumTimeToLock,
+                (mask & ENCRYPTION_STORAGE) != 0 ? false : encryptionStorage);
     }
 }
